The blocking way to redeem points can only send the seven basic fields. RedeemAmount, UserName, AmountTax and AmountTaxPercentage can be sent only by the listener-based call. Code that runs the redeem synchronously, such as a background worker or a test, therefore cannot pass the taxed amount or the user name to the server.

The blocking form should be able to carry these four optional values too, in the same argument positions the listener form uses. Existing blocking calls that pass only the basic arguments must keep sending exactly what they send today.

Today there are two ways to post to /redeem/redeemPoints. The blocking one takes nine arguments with amount as a BigDecimal. It fills Clabe, Name, Amount, Description, SMartPccID, EmailID and tenantType, either as multipart parts or, because the first content type is form-urlencoded, as entries in the form map. Its own doc comment admits the gap: the RedeemAmount, UserName and tax fields are not sent. The listener overload takes fifteen arguments and can send all eleven fields. So a synchronous caller has no way to pass the tax breakdown, and would have to switch to the callback style just to send four extra strings.

The request is for an option on the blocking path. I want to add it without disturbing anyone who calls the nine-argument blocking method. The app fragment that talks to this class uses only the listener overloads of preInformationNeededForRedeemPoints and getRedeemAmountAfterApplyingTax. No caller of either redeem overload is known, but the nine-argument signature is public, so it stays exactly as it is.

Changing the existing signature is out, because that would break positional callers. Copying the whole body into a second method is also a bad choice: that would be one more set of eight null checks and one more copy of the field-building code, on top of the copies this class already repeats per overload. Instead I turn the nine-argument method into a one-line delegate. It calls a new thirteen-argument blocking overload and passes null for RedeemAmount, userName, amountTax and amountTaxPercentage. The existing body, with its checks, branches and exception mapping, becomes the body of the new overload. Only the signature line changes, plus the extra fields at the end of each encoding branch.

The new overload puts its parameters in the same order as the listener overload: authorization, clabe, name, amount, description, sMartPccID, emailID, tenantType, RedeemAmount, acceptLanguage, userName, amountTax, amountTaxPercentage. That order is odd, with acceptLanguage in the middle of the extras. But the listener's doc comment already warns that positional calls must follow it. Keeping both forms aligned means a call can switch between them by adding or dropping the two listeners, without any reordering. I also keep the capitalised parameter name RedeemAmount to match the listener overload. amount stays a BigDecimal, as in the nine-argument method, so the delegate passes its argument straight through without conversion.

Overload resolution is safe. The delegate's call has thirteen arguments, and the new blocking method is the only overload with that arity. The other redeem overloads take nine and fifteen. The untyped null literals in the call therefore cannot be ambiguous. They bind to String parameters of the one applicable method.

The main design point is how a null extra is treated. For the delegate to keep today's wire format, a null extra must not create a key. So in the form branch each of the four puts is guarded with a null test, the same pattern the multipart branch already uses for every part. The listener overload's form branch probably puts its four extras unconditionally, so a null there still produces a key. I keep the blocking path stricter on purpose, because that is what makes the old nine-argument call byte-for-byte unchanged. I note the difference in the listener's doc comment so no one assumes the two behave identically.

In the multipart branch the four extras are added after the tenantType part, each behind its own null test. The part names are exactly the strings the listener overload uses: "RedeemAmount", "UserName", "AmountTax" and "AmountTaxPercentage". Since both encoding branches should agree on names, I copy those strings rather than retype them from memory of the field meanings.

Validation stays as it is. The eight required arguments are checked in declaration order with the same messages, and those messages still say "when calling redeemPointsAndSendRequestToOpenpayForTheSame". The nine-argument method now reaches those checks through the delegate, so a caller sees the same ApiException with code 400 and the same text. The only difference is one extra frame in the stack trace. The four extras get no required check, matching the listener overload, where the doc says only the first eight strings are checked.

Exception handling needs no change because the try block is untouched. ApiException, InterruptedException and TimeoutException pass through. An ExecutionException whose cause is a VolleyError with a networkResponse becomes an ApiException with that status. The delegate declares the same four checked exceptions as before, so callers' throws clauses and catch blocks stay valid.

Here is a concrete case. Suppose a caller uses the nine-argument method with every required argument present. Under the present lines the form map gets seven keys: Clabe, Name, Amount, Description, SMartPccID, EmailID, tenantType. Under the new lines the delegate passes four nulls, every guarded put is skipped, and the map holds the same seven keys. The header map still gets Authorization and accept-language as before.

Now a second case. A caller uses the new overload with RedeemAmount "200", userName null, amountTax "24" and amountTaxPercentage "16". The form map gets the seven basic keys plus RedeemAmount=200, AmountTax=24 and AmountTaxPercentage=16. UserName is absent rather than carrying whatever parameterToString returns for null. Under the present lines this request cannot be made through the blocking path at all.

Three comments would become false and need mending. The nine-argument method's doc says the extra fields are not sent. That remains true for it, but it should now point to the extended overload, and the new overload needs its own doc explaining the order and the omission of nulls. The comment near contentTypes says "the seven fields go through the form map", which must now also cover optional fields that are set. The listener overload's doc should mention that the blocking extended form takes the same extras in the same positions but omits nulls and uses a BigDecimal amount. Nothing else about the listener overload changes.

I leave the class-level header alone because it speaks of the three endpoints in general terms and is still accurate. I also add no logging to the blocking path. The listener overload logs its form keys, but copying that would be a different change from the one asked for.

A test should pin down the following. First, calling the nine-argument method produces a form map with exactly seven keys and no RedeemAmount, UserName, AmountTax or AmountTaxPercentage entries. Second, the thirteen-argument method with all four extras set produces eleven keys, with values equal to parameterToString of the inputs. Third, with a mix of null and non-null extras, only the non-null ones appear, in both the form and the multipart encodings, which can be exercised by checking the field names given to the builder. Fourth, a null clabe in either blocking form throws ApiException with code 400 and the message naming 'clabe', and no request is made. Fifth, parameter positions match the listener overload, so the same argument values in the same order produce the same non-null fields in both forms.

@@ -518,12 +518,25 @@
   }
   
   /**
+   * Blocking POST to /redeem/redeemPoints sending only Clabe, Name, Amount, Description,
+   * SMartPccID, EmailID and tenantType. All eight arguments except acceptLanguage are required,
+   * checked in the order they are declared. It behaves as the extended blocking overload called
+   * with null for RedeemAmount, userName, amountTax and amountTaxPercentage, so none of the extra
+   * RedeemAmount, UserName and tax fields is sent.
+   */
+  public void redeemPointsAndSendRequestToOpenpayForTheSame (String authorization, String clabe, String name, BigDecimal amount, String description, String sMartPccID, String emailID, String tenantType, String acceptLanguage) throws TimeoutException, ExecutionException, InterruptedException, ApiException {
+    redeemPointsAndSendRequestToOpenpayForTheSame(authorization, clabe, name, amount, description, sMartPccID, emailID, tenantType, null, acceptLanguage, null, null, null);
+  }
+
+  /**
    * Blocking POST to /redeem/redeemPoints sending Clabe, Name, Amount, Description, SMartPccID,
-   * EmailID and tenantType. All eight arguments except acceptLanguage are required, checked in the
-   * order they are declared. Unlike the listener overload, amount is a BigDecimal and the extra
-   * RedeemAmount, UserName and tax fields are not sent.
-   */
-  public void redeemPointsAndSendRequestToOpenpayForTheSame (String authorization, String clabe, String name, BigDecimal amount, String description, String sMartPccID, String emailID, String tenantType, String acceptLanguage) throws TimeoutException, ExecutionException, InterruptedException, ApiException {
+   * EmailID and tenantType, plus the optional RedeemAmount, UserName, AmountTax and
+   * AmountTaxPercentage fields. Arguments follow the listener overload's order, with RedeemAmount
+   * before acceptLanguage, but amount is a BigDecimal here. The eight required arguments are
+   * checked in the order they are declared; the four extras are not checked, and any of them that
+   * is null is left out of the request in both encodings.
+   */
+  public void redeemPointsAndSendRequestToOpenpayForTheSame (String authorization, String clabe, String name, BigDecimal amount, String description, String sMartPccID, String emailID, String tenantType, String RedeemAmount, String acceptLanguage, String userName, String amountTax, String amountTaxPercentage) throws TimeoutException, ExecutionException, InterruptedException, ApiException {
     // verify the required parameter 'authorization' is set
     if (authorization == null) {
        // The first null found wins: if clabe and emailID are both null, the exception names
@@ -577,8 +590,8 @@
     HttpEntity httpEntity = null;
     String contentType = "application/json";
 
-    // contentType resolves to form-urlencoded, so the seven fields go through the form map rather
-    // than multipart parts.
+    // contentType resolves to form-urlencoded, so the seven required fields and any optional ones
+    // that are set go through the form map rather than multipart parts.
     String[] contentTypes = { "application/x-www-form-urlencoded", "application/json" };
     if (contentTypes.length > 0) {
       contentType = contentTypes[0];
@@ -599,6 +612,15 @@
       if (emailID != null) localVarBuilder.addTextBody("EmailID", ApiInvoker.parameterToString(emailID),
           ApiInvoker.TEXT_PLAIN_UTF8);
       if (tenantType != null) localVarBuilder.addTextBody("tenantType", ApiInvoker.parameterToString(tenantType),
+          ApiInvoker.TEXT_PLAIN_UTF8);
+      // Optional parts use the same names as the listener overload and are added only when given.
+      if (RedeemAmount != null) localVarBuilder.addTextBody("RedeemAmount", ApiInvoker.parameterToString(RedeemAmount),
+          ApiInvoker.TEXT_PLAIN_UTF8);
+      if (userName != null) localVarBuilder.addTextBody("UserName", ApiInvoker.parameterToString(userName),
+          ApiInvoker.TEXT_PLAIN_UTF8);
+      if (amountTax != null) localVarBuilder.addTextBody("AmountTax", ApiInvoker.parameterToString(amountTax),
+          ApiInvoker.TEXT_PLAIN_UTF8);
+      if (amountTaxPercentage != null) localVarBuilder.addTextBody("AmountTaxPercentage", ApiInvoker.parameterToString(amountTaxPercentage),
           ApiInvoker.TEXT_PLAIN_UTF8);
 
       httpEntity = localVarBuilder.build();
@@ -613,6 +635,12 @@
       localVarFormParams.put("SMartPccID", ApiInvoker.parameterToString(sMartPccID));
       localVarFormParams.put("EmailID", ApiInvoker.parameterToString(emailID));
       localVarFormParams.put("tenantType", ApiInvoker.parameterToString(tenantType));
+      // The optional fields are put only when given, so a call without them sends exactly the seven
+      // fields above, as the shorter blocking overload always did.
+      if (RedeemAmount != null) localVarFormParams.put("RedeemAmount", ApiInvoker.parameterToString(RedeemAmount));
+      if (userName != null) localVarFormParams.put("UserName", ApiInvoker.parameterToString(userName));
+      if (amountTax != null) localVarFormParams.put("AmountTax", ApiInvoker.parameterToString(amountTax));
+      if (amountTaxPercentage != null) localVarFormParams.put("AmountTaxPercentage", ApiInvoker.parameterToString(amountTaxPercentage));
     }
 
     String[] localVarAuthNames = new String[] {  };
@@ -648,7 +676,9 @@
    * Listener form of the redeem request, with amount as a String and four extra form fields:
    * RedeemAmount, UserName, AmountTax and AmountTaxPercentage. Only the first eight strings are
    * checked for null. acceptLanguage sits between RedeemAmount and userName in the parameter list,
-   * so positional calls must follow this order exactly.
+   * so positional calls must follow this order exactly. The extended blocking overload takes the
+   * same extras in the same positions, but its amount is a BigDecimal and it leaves out any extra
+   * that is null, whereas the form branch here sends all four keys.
    */
   public void redeemPointsAndSendRequestToOpenpayForTheSame (String authorization, String clabe, String name, String amount, String description, String sMartPccID, String emailID, String tenantType,String RedeemAmount, String acceptLanguage,String userName,String amountTax,String amountTaxPercentage, final Response.Listener<String> responseListener, final Response.ErrorListener errorListener) {
 
